The game listing shows each game's size by gluing the raw float to "MB", so a size such as 123.456 appears with every decimal, a large game reads as thousands of megabytes, and a missing size reads as "0.0MB". The genre and size line has the same problem, and shows a bare separator when a part is absent. The bean should offer ready display text: a rounded size that moves to gigabytes for large games and is empty when absent, plus a genre-and-size line that leaves out missing parts. Decimals must always print with a dot, whatever the device locale.

GameBean holds the listing fields for one game as plain values. The size is a primitive float, gu_size, and its comment says it reads 0.0 when absent. The bean has nothing beyond getters, setters and toString, so every screen that shows a size has to build the text itself. The recommendation adapter does exactly that: it concatenates getGenre_name(), " | ", getGu_size() and "MB". Java's float-to-string conversion gives back as many digits as the value needs. A size of 123.456 shows as "123.456MB", 2048 shows as "2048.0MB", and an absent size shows as "0.0MB". A missing genre shows as "null | 0.0MB".

The cause is that the bean hands out only the raw number, and the unit and rounding are left to each caller. The size is megabytes: that is what the adapter appends, so I treat it as the unit and say so in the field comment. Formatting belongs next to the value. I want one place that decides how a size reads, rather than one copy of the rules in every adapter.

I considered changing getGu_size() to return text, or changing the field's type, but both break things. The adapter calls getGu_size(), and the field is probably filled by Gson through Convert.fromJson from the server's JSON, so its name and type are part of the data contract. Instead I keep every existing accessor and add two read-only methods. getGu_sizeText() returns the formatted size. getGenreAndSizeText() returns the joined line. Existing callers compile and behave as today. The adapter can move to the new methods when someone wants it to.

The size text uses a constant MB_PER_GB of 1024f. Below that it prints megabytes with one decimal, and from 1024 on it prints gigabytes with two decimals. Here is what each input gives:
- 123.456 gives "123.5MB".
- 2048 gives "2.00GB".
- 1536 gives "1.50GB".
- 0, a negative size, NaN or infinity gives "". That way a bean whose size never arrived shows nothing instead of "0.0MB", "NaNGB" or "InfinityGB".

I format with String.format and Locale.US. Android devices in many locales would otherwise print "123,5MB", which would look inconsistent next to the discount and other numbers. That needs the java.util.Locale import, which is part of the standard library.

The joined line puts a SEPARATOR constant of " | " between the genre and the size text, matching what the adapter writes today. A null or empty genre is dropped, and so is an empty size text. If only one part exists, it comes back alone. If neither exists, the result is an empty string, never "null". With genre "RPG" and size 0, the present code gives "RPG | 0.0MB", and the new method gives "RPG". With a null genre and size 512, it gives "512.0MB".

There is one edge case I accept. A value just under 1024, such as 1023.96, rounds to "1024.0MB" instead of switching to gigabytes. The threshold compares the raw value, not the rounded text. That is harmless for display, so I keep the comparison plain. The class comment gains a sentence saying the size and genre also come as display text. The gu_size comment now names the unit and says the size text treats 0.0 as no size. Nothing else in the class changes: toString still prints the raw gu_size, because it is a debugging view of the fields.

A test should pin these cases down:
- Exact strings for 123.456, 2048 and 1536.
- The empty result for 0, a negative size and Float.NaN.
- The 1024 boundary, which must print "1.00GB".
- Output under a default locale of Germany, which must still use a dot.
- The joined line for four inputs: both parts, genre only, size only, and neither.

@@ -2,11 +2,23 @@
  * Plain data holder for one game's listing fields, with a getter and setter for each field and a
  * toString that prints them all. Nothing is validated: unset strings read null and unset numbers
  * read 0. gu_id is an int here, whereas GameDownLoadInfoBean and GameDuanBean keep their gu_id as
- * a String.
+ * a String. The size, and the genre together with the size, are also offered as ready display
+ * text.
  */
 package com.quavizo.qfish.data;
 
+import java.util.Locale;
+
 public class GameBean {
+
+    /**
+     * Sizes from this many megabytes on are shown in gigabytes.
+     */
+    private static final float MB_PER_GB = 1024f;
+    /**
+     * Placed between the genre and the size in the joined display text.
+     */
+    private static final String SEPARATOR = " | ";
 
     private String discount;
     private String game_yijuhua;
@@ -19,7 +31,8 @@
      */
     private int gu_id;
     /**
-     * A float size; as a primitive it cannot be null and reads 0.0 when absent.
+     * A float size in megabytes; as a primitive it cannot be null and reads 0.0 when absent,
+     * which the size text treats as no size at all.
      */
     private float gu_size;
     private int plat_id;
@@ -89,6 +102,33 @@
         this.gu_size = gu_size;
     }
 
+    /**
+     * The size as display text: megabytes with one decimal below 1024, gigabytes with two
+     * decimals from 1024 on, always with a dot. Empty when the size is 0 or less, NaN or infinite.
+     */
+    public String getGu_sizeText() {
+        if (Float.isNaN(gu_size) || Float.isInfinite(gu_size) || gu_size <= 0) {
+            return "";
+        }
+        if (gu_size < MB_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", gu_size);
+        }
+        return String.format(Locale.US, "%.2fGB", gu_size / MB_PER_GB);
+    }
+
+    /**
+     * The genre and the size text joined by " | ", leaving out whichever part is null or empty.
+     * Empty when both are missing.
+     */
+    public String getGenreAndSizeText() {
+        String sizeText = getGu_sizeText();
+        boolean hasGenre = genre_name != null && !genre_name.isEmpty();
+        if (hasGenre && !sizeText.isEmpty()) {
+            return genre_name + SEPARATOR + sizeText;
+        }
+        return hasGenre ? genre_name : sizeText;
+    }
+
     public int getPlat_id() {
         return plat_id;
     }
